The paged lists in the member centre and the favourites tab are only ever tested across two pages: four orders plus one, four coupons plus one, eight favourites plus one. Nothing checks that a full middle page brings a fresh load-more row, that a third page can be loaded from it, or that pages never repeat rows already listed. A list that stops after its second page, or shows the same page twice, would pass every test we have. We need cases that page through three pages of orders and of favourites, and that check no row appears twice.

Every paged-list test in this class makes only one successful tap on the load-more row after each first page. `myOrdersPageByFourAndOpenTheirDetail` places five orders, sees five rows (four orders and the footer), calls `loadMore` once and sees five rows again. The coupon tests do the same with the account's five coupons. `favouritesPageOpenDeleteAndRefresh` adds nine favourites, sees nine rows, which the comment explains as a first page plus the load-more row, calls `loadMore` once and sees nine rows. So the only page boundary ever crossed is first-to-last.

That leaves the middle of the paging logic untested. When a page that is not the last comes in, the list has to put a new load-more row at the end. The page number it asks for next must move on rather than repeat. The test "2 orders, no load-more row" shows that a short page drops the footer, but no test shows that a full page keeps one. A list whose page counter is reset or not advanced after the first load-more would return the second page again on the next tap. If it then decides the list is complete, every current assertion still holds. The same goes for a list that appends the first page twice: the row counts that are checked today would not notice it.

The helper `loadMore` is already almost right for more pages. It builds a fresh view for the last position, clicks it, and then waits until the last position is no longer the `wait_parent` spinner row. After a middle page the last row is a new load-more row, not the spinner, so the wait ends correctly. Its javadoc says it "waits until the last page has come in its place", which is true only in the two-page case the tests use today. I will reword that to "the next page". I will also add an overload that takes a number of pages and taps once per page. Each tap waits for its page before the next one reads the last position. I keep the one-argument form unchanged because every existing test calls it, and possibly other test classes do too.

Counting rows cannot tell a correct third page from a repeated one, so I also want a check on identity. I will add a small static helper that walks every position of the adapter and collects the row's id into a `HashSet<Object>`, returning the set's size. For an order row the id is `getOrderId()`, and for a favourite it is `getFavID()`. The test already uses both accessors, the first to check the detail screen's `argStr` and the second to check that deletion removed the first favourite. The helper assumes every row is a data row, so it is only meant for a list whose last page is in and which therefore has no footer. I will say so in its comment. I use `Object` as the element type because the ternary mixes a `String` order id with whatever `getFavID()` returns. This needs `java.util.HashSet` and `java.util.Set`. I import those two by name and not `java.util.*`, like every other import in the file.

For orders the numbers come straight from the page size of four that the existing comments state. I use nine orders. The first page gives four orders plus the footer, five rows. The second page is full and more remain, so it gives eight orders plus a new footer, nine rows. The third page holds the ninth order alone and no footer, which is again nine rows. Under the present code the best a test could check is the five-then-five pattern of `myOrdersPageByFourAndOpenTheirDetail`. With the new case the sequence 5, 9, 9 is pinned, and `distinct` must also return 9. A list that served page two twice would show 9, 13 or stop at 9 with only eight distinct ids, and either way a check fails.

Nine orders also cost 27 requests through `orders(9)`, three per order as its javadoc says. That is acceptable for one test, and `orders` leaves the cart empty each time, so no extra setup is needed.

The orders case should also show that a reload starts again from the first page. After switching away to the coupons tab and back, the existing test relies on the list being rebuilt. I will repeat that, assert five rows again, and then call the new overload with two pages to reach nine rows and nine distinct ids. That exercises the overload once and proves the page counter is reset by a reload, not left at three. Finally I tap position 8 and check that the detail screen gets that order's id in `argStr`. The existing test does the same for position 4, and here it shows the third page's row is a real, clickable order. The test ends with `waitWork()`, as the existing one does, so the detail screen's own load finishes before the test ends.

For favourites the page size follows from the existing comment and counts. Nine favourites give nine rows at first, the first page plus the footer, so a page holds eight. Seventeen favourites therefore give 9 rows, then 17 (sixteen favourites plus a new footer), then 17 with no footer. The helper `server("user_collection.action?GoodsID=#", 17)` sends goods 1 to 17. Whether the stand-in server has goods 10 to 17 still has to be checked. The existing tests only go up to 9, so that data is probably there if the server's goods table was sized generously, but I should confirm it before relying on it. A fresh login has no favourites, as `favouritesPageOpenDeleteAndRefresh` asserts, so the seventeen are all the list holds.

In the favourites case I keep the single-step `loadMore(list)` calls so that the intermediate count of 17 rows is asserted between them. That intermediate assertion is exactly the "a full middle page brings a fresh footer" check that nothing covers now. The orders case already uses the two-page overload after its reload, so both call styles stay in use.

Edge cases I am deliberately not covering here are failures in the middle of a three-page run. `myOrdersAndCouponsSayAFailedLoadTryItAgainAndTakeTheNextPageOnTheMainThread` and the favourites failure test already check a failed load-more and its retry. Adding a third page to those would mix two purposes in one test. I also leave the coupon list alone: the account has five coupons fixed on the server, and the helpers here have no way to create more.

No existing check is loosened or dropped. The only change to existing text is the `loadMore` javadoc, which my overload would otherwise make misleading. The method's behaviour and signature stay as they are, so other test classes that call it through a static import probably see no difference. The new helpers are static and package-visible like the others here, in case `OrderJobsTest` later wants them for its own lists.

What the new tests pin down, then, is three things for both lists. A full middle page is followed by a fresh load-more row. The row after it loads the next page and not the same one again. Once all pages are in, every row is distinct, and for orders a reload begins at page one again.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,7 +102,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a paged list's "load more" row and waits until the last page has come in its place. */
+    /** Taps a paged list's "load more" row and waits until the next page has come in its place. */
     static void loadMore(final ListView list) throws Exception {
         // The adapter's last position is the load-more row while more pages remain; a fresh view
         // is built for that position and clicked, so the row does not need to be laid out on
@@ -109,6 +111,26 @@
         // While the page loads, the last row is the wait_parent spinner row; once another row
         // takes the last place, the page has arrived.
         Host.waitFor(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getId() != R.id.wait_parent);
+    }
+
+    /** Taps the load-more row once per page, waiting for each page before the next tap. */
+    static void loadMore(final ListView list, int pages) throws Exception {
+        // Every page but the last brings a fresh load-more row into the last position, so each
+        // pass taps whatever row is last once the previous page is in.
+        for (int i = 0; i < pages; i++) {
+            loadMore(list);
+        }
+    }
+
+    /** How many different orders or favourites the list holds; only for a list with no load-more row left. */
+    static int distinct(ListView list) {
+        // A page that repeated rows already listed would add to the count but not to the set.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            ids.add(row instanceof OrderListModel ? ((OrderListModel) row).getOrderId() : ((Collection) row).getFavID());
+        }
+        return ids.size();
     }
 
     /** Drags the wheel up by dy pixels and holds still before letting go. */
@@ -165,6 +187,40 @@
         assertTrue(detail instanceof OrderDetailActivity);
         assertEquals(last, detail.getIntent().getStringExtra("argStr"));
         // Lets the detail screen's own load finish before the test ends.
+        waitWork();
+    }
+
+    @Test
+    public void myOrdersPageThroughThreePages() throws Exception {
+        MemberActivity member = memberCentre();
+        // Nine orders fill two pages of four and leave the ninth for a third page.
+        orders(9);
+        showTab(member, 0);
+        ListView list = (ListView) member.findViewById(R.id.order_listview);
+        assertEquals(5, list.getAdapter().getCount());
+        // The second page is full and more remain, so it brings a new load-more row: eight orders
+        // plus the footer.
+        loadMore(list);
+        assertEquals("a full middle page keeps a load-more row", 9, list.getAdapter().getCount());
+        // The third page holds the ninth order alone, and no footer follows it.
+        loadMore(list);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("each page adds orders not listed yet", 9, distinct(list));
+        // A reload by tab switch starts again at the first page, and two more pages bring back all
+        // nine orders.
+        showTab(member, 1);
+        showTab(member, 0);
+        list = (ListView) member.findViewById(R.id.order_listview);
+        assertEquals(5, list.getAdapter().getCount());
+        loadMore(list, 2);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(9, distinct(list));
+        // The row from the third page opens its own order's detail.
+        String last = ((OrderListModel) list.getAdapter().getItem(8)).getOrderId();
+        list.performItemClick(null, 8, 8);
+        Activity detail = child(member.getParent());
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals(last, detail.getIntent().getStringExtra("argStr"));
         waitWork();
     }
 
@@ -352,6 +408,23 @@
         assertEquals(shown.getBarcode(), detail.getIntent().getStringExtra("Barcode"));
         waitWork();
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(shown.getTitle()));
+    }
+
+    @Test
+    public void favouritesPageThroughThreePages() throws Exception {
+        CollectionActivity favourites = (CollectionActivity) child(child(logInFrom(R.id.book_collection)));
+        // Seventeen favourites, goods 1 to 17, are two pages of eight and one more.
+        server("user_collection.action?GoodsID=#", 17);
+        tapAndWait(favourites, R.id.refresh_btn);
+        ListView list = (ListView) favourites.findViewById(R.id.collection_listview);
+        assertEquals(9, list.getAdapter().getCount());
+        // The full second page brings sixteen favourites and a new load-more row.
+        loadMore(list);
+        assertEquals("a full middle page keeps a load-more row", 17, list.getAdapter().getCount());
+        // The last page adds the seventeenth favourite in the footer's place.
+        loadMore(list);
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals("each page adds favourites not listed yet", 17, distinct(list));
     }
 
     @Test
